The agreement screen lets the user tick the box and confirm even when the agreement page has not loaded. With a slow or missing connection, someone can accept the insurance or raincoat terms while looking at a blank or error page, and the caller records the agreement as read. Acceptance should only be possible once the agreement text has loaded. While it is loading there should be nothing to confirm. If loading fails, the user should be able to try again from this screen instead of leaving it. Normal behaviour after a successful load must stay the same.

Today the screen does two independent things. It loads the agreement URL into the WebView, using a plain WebViewClient. It also wires the confirm button so that a ticked check box ends the activity with RESULT_OK and an unticked one shows the str_error_agreement dialog. The check box and button know nothing about the WebView. The insurance and raincoat screens start this activity for a result and treat RESULT_OK as "agreement accepted". So the only thing standing between the user and an accepted agreement is the tick, whatever the WebView is showing.

That is the gap. With no connection, the WebView fails the main-frame request and shows its built-in error page. The check box is still enabled, and ticking it and pressing confirm still calls setResult(Activity.RESULT_OK, intent) and finish(). The same is true in the second or two before a slow page appears. The acceptance then means nothing, because the text was never on screen. The user also has no way to retry except going back and re-entering the screen.

I want the controls to follow the page's load state. The WebViewClient already exists for keeping links inside the view. I will turn it into an anonymous subclass that overrides onPageStarted, onReceivedError and onPageFinished. These callbacks fire in a fixed order for a navigation: started, possibly an error, then finished. I will keep two flags. agreementPageFailed is cleared on start and set on error. agreementPageLoaded is cleared on start and set on finish only when no error was recorded. I use the four-argument onReceivedError because it exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so sub-resource failures such as a missing image do not mark the agreement as failed. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. Subclassing WebViewClient keeps shouldOverrideUrlLoading at its default, so links still open inside the view and that comment stays true.

A helper, updateAgreementControls, runs after every state change. It enables the check box only when the page has loaded, and it clears the tick whenever the page is not loaded. The clearing matters because a tick made on an earlier page must not carry over into a reload that then fails. The confirm button is enabled when the page either loaded or failed. While a page is still loading there is nothing to confirm or retry, so the button stays disabled. The check box becomes a field, agreementCheckBox, looked up once. The helper and the click handler then share it instead of calling findViewById on every click.

For retry I considered showing a dialog through RUAUtils.dispDialog. I only know that helper's signature in the form already used here, and there is no string for a load error, so a new message would need a resource this screen does not have. The WebView's own error page already tells the user what went wrong. So when the page has failed, a press on the confirm button reloads the agreement instead of confirming. To make that reload reliable I pull the URL construction into loadAgreementPage and call it both at start-up and on retry. That is better than webView.reload(), which after a failure could be tied to whatever the WebView considers the current entry. The URL and its langId parameter stay exactly as they are, since the server side depends on them.

The click handler gets a guard in front of the existing check. If agreementPageLoaded is false, it retries when agreementPageFailed is true and returns in every case. The loading case cannot normally be reached because the button is disabled, but the return keeps the handler safe if it is. After the guard, the tick check, the RESULT_OK path and the str_error_agreement dialog are unchanged. Leaving by Back still sets no result, so callers still get RESULT_CANCELED.

Two examples. In airplane mode, today the error page appears, the user ticks and confirms, and the caller receives RESULT_OK. With the new lines, onReceivedError sets agreementPageFailed, and onPageFinished leaves agreementPageLoaded false. The check box is disabled and unticked and the button is enabled. A press calls loadAgreementPage, which triggers onPageStarted and disables the button again until the next outcome. On a normal connection, onPageStarted disables both controls. onPageFinished then sets agreementPageLoaded to true and enables both. From there, tick plus confirm gives RESULT_OK and confirm without a tick gives the dialog, as before.

Some edge cases need thought. A link followed inside the WebView starts a new navigation, so the controls reset and follow that page. This is acceptable because the user can only get there from the agreement itself. Redirects may raise extra started and finished callbacks, and the flags settle on the last outcome. On recreation, such as rotation, onCreate runs again, the flags start false and the page loads fresh, so no stale state survives. updateAgreementControls is called once before the first load so the button is disabled from the start and not just after onPageStarted.

A test should pin down several things. The confirm button is disabled right after creation. A main-frame error leaves the check box disabled and unticked and the button enabled. Pressing the button in that state starts a new load of the same langId URL and does not finish the activity. After a successful finish, the existing tick-then-confirm flow returns RESULT_OK, and an unticked confirm still shows the agreement error dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,11 @@
 	private TextView titleUnderText;
 	private Button nextButton;
 	private WebView webView;
+	private CheckBox agreementCheckBox;
+	// true only once the agreement page has finished loading without a main-frame error
+	private boolean agreementPageLoaded = false;
+	// true when the last attempt to load the agreement page failed
+	private boolean agreementPageFailed = false;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +60,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The agreement can only be confirmed once its text has actually been shown. If the
+				// page failed to load, the button loads it again instead of confirming.
+				if(!agreementPageLoaded){
+					if(agreementPageFailed){
+						loadAgreementPage();
+					}
+					return;
+				}
+				
 				//Check if the CheckBox is selected
-				CheckBox cb = (CheckBox) findViewById(R.id.rua_option_agreement_checkBox);
+				CheckBox cb = agreementCheckBox;
 				// Without the tick the screen stays open and only a dialog is shown. Leaving by
 				// Back sets no result, so the caller gets RESULT_CANCELED and does not record the
 				// agreement as read.
@@ -75,12 +90,52 @@
 		
 		// --- webview
 		webView = (WebView) findViewById(R.id.rua_option_agreement_webview);
-		// A plain WebViewClient keeps links opened inside this WebView instead of handing them to
-		// an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		agreementCheckBox = (CheckBox) findViewById(R.id.rua_option_agreement_checkBox);
+		// The WebViewClient keeps links opened inside this WebView instead of handing them to
+		// an external browser, and tracks whether the agreement page really loaded so the check
+		// box and confirm button can follow it.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				agreementPageLoaded = false;
+				agreementPageFailed = false;
+				updateAgreementControls();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				agreementPageFailed = true;
+				updateAgreementControls();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				agreementPageLoaded = !agreementPageFailed;
+				updateAgreementControls();
+			}
+		});
+		updateAgreementControls();
+		loadAgreementPage();
+	}
+	
+	private void loadAgreementPage(){
 		// The app's language code is passed as a query parameter, so the page matches the UI
 		// language.
 		webView.loadUrl("https://agreement.example/rule/?langId=" + RUAUtils.getLanguageCode());
 	}
+	
+	private void updateAgreementControls(){
+		// The agreement can only be ticked while its text is on screen; a tick made earlier does
+		// not survive a reload.
+		agreementCheckBox.setEnabled(agreementPageLoaded);
+		if(!agreementPageLoaded){
+			agreementCheckBox.setChecked(false);
+		}
+		// While the page is still loading there is nothing to confirm or retry yet.
+		nextButton.setEnabled(agreementPageLoaded || agreementPageFailed);
+	}
 
 }
